The contract list of a course only asks for its next page once the very last row is bound, so someone scrolling steadily reaches the end and waits. Let the owner of the list choose to have the next page requested a given number of rows earlier. Lists that choose nothing must behave as today, each item count must still trigger at most one request, and a negative number should be rejected.

The request for more contracts is made in onBindViewHolder, and its condition is an exact match: position == getItemCount() - 1, together with an item count that differs from mRequestedCount. No row before the last can start a load, so loading begins only when the list has run out of further rows to bind. The owner has no means to shift that point, because the position test is fixed.

I want the distance from the end to be a setting on the adapter, with 0 as its initial value. A fixed earlier trigger would be shorter, but it would change when the existing fragment receives loadMore, and the right distance probably depends on page size and row height, which the owner knows better. A setter also leaves the constructor alone, so new IncomeCourseAdapter(this) compiles and behaves as before. The fragment still has to opt in before users notice anything.

The comparison has to become a range and not an equality against an earlier row. If the list is positioned close to its end, the one row that equals the threshold may never be bound, whereas position >= getItemCount() - 1 - mPrefetchDistance accepts any row in the tail. At distance 0 the range holds only the last row, which is the present rule. The mRequestedCount check becomes more important here: several tail rows now qualify, and the fragment advances its page counter on every call, so a second call for the same count would skip a page. That check stays in front of loadMore, and removeAllData still resets it for a reload.

Take 20 rows. Today binding row 14 does nothing, and row 19 makes the request. With a distance of 5 the threshold is 14, so row 14 makes the request and records 20, after which rows 15 to 19 stay silent. Once the list grows to 40 rows the threshold is 34. A short list of 4 rows with the same distance gives a threshold of -2, so row 0 already asks for more; today row 3 would do that. I find this acceptable, since such a list is entirely within the chosen distance. A distance as large as a page makes each new page ask for the following one as soon as one of its rows is bound, so the setter's description should advise staying below the page size.

A negative distance would put the threshold past the last row and silently stop paging, so I reject it with an IllegalArgumentException. The comments that speak only of the last row need rewording too. Tests should pin down that the default fires at row 19 of 20 and not at 18, that a distance of 5 fires exactly once across rows 14 to 19, that it fires again after the count grows or after removeAllData, and that -1 is refused.

@@ -16,8 +16,8 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 
 /**
- * Lists contracts for one course and asks its owner for the next page when the last row is bound
- * at a new item count.
+ * Lists contracts for one course and asks its owner for the next page when a row close enough to
+ * the end is bound at a new item count. By default only the last row is close enough.
  */
 public class IncomeCourseAdapter extends BaseRecyclerViewAdapter<ContractModel, IncomeCourseAdapter.ViewHolder> {
 
@@ -29,12 +29,29 @@
 
     private int mRequestedCount = -1;
 
+    // How many rows before the last one may already ask for the next page; 0 waits for the last row.
+    private int mPrefetchDistance = 0;
+
     IncomeCourseAdapter(ContractEvent event) {
         super(ContractModel.class);
         mEvent = event;
     }
 
-    // A reload clears the rows, so its last row may ask for the next page again.
+    /**
+     * Sets how many rows before the last one the next page is requested. Keep it below the page
+     * size, otherwise every new page asks for the following one as soon as its rows are bound.
+     * Takes effect with the next row that is bound.
+     *
+     * @param distance number of rows before the last one, 0 to wait for the last row itself
+     */
+    void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mPrefetchDistance = distance;
+    }
+
+    // A reload clears the rows, so its closing rows may ask for the next page again.
     @Override
     public void removeAllData() {
         mRequestedCount = -1;
@@ -51,9 +68,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindVH(getItem(position));
-        // Fires once per item count when the last row is bound, so scrolling back to it does not
-        // request again until new rows arrive; the fragment advances its page counter on each call.
-        if (position == getItemCount() - 1 && getItemCount() != mRequestedCount) {
+        // Fires once per item count when a row within the prefetch distance of the end is bound, so
+        // the rows after it, or scrolling back, do not request again until new rows arrive; the
+        // fragment advances its page counter on each call.
+        int firstTriggerRow = getItemCount() - 1 - mPrefetchDistance;
+        if (position >= firstTriggerRow && getItemCount() != mRequestedCount) {
             mRequestedCount = getItemCount();
             mEvent.loadMore();
         }
